The filter screen tests only drag a bar starting from its middle and only toward the right, so darkening through a real touch is never checked. Nothing checks that returning brightness to its middle value gives back the original colour either. I want the tests to cover drags that start anywhere and move in either direction, and to pin down that the middle brightness leaves the picture unchanged.

The `drag` helper always puts its `ACTION_DOWN` at `bar.getWidth() / 2f` and then moves to the given fraction. Every drag in the tests so far goes to the right: 0.75 and 0.6 in the two-drag test, and 0.75 in the save test. So the touch path is only ever used to raise a value. Darkening is covered only by `setProgress(0)` in `adjustmentsAtTheirEdges`, which skips the touch listener entirely. The edge test also never checks the neutral point between progress 0, which subtracts 100, and progress 200, which adds 100.

For the helper, I want to give the starting point as a fraction too, so a test can begin a drag off-centre. I keep the two-argument form and have it call the new one with 0.5f. That way the existing calls touch down at exactly the same x as before, since `getWidth() * 0.5f` equals `getWidth() / 2f`. I prefer this to a second, nearly identical helper for leftward drags, because one body with a start parameter covers every direction. With a 0.75 to 0.25 drag, the thumb lands right of centre on touch-down and ends left of it. The second case runs from 0.25 to 0.75 and crosses back.

The new test reads `previewBitmap` after each release and compares it with the shown pixel through `preview`. It checks two things. After ending at a quarter of the width, red falls below the original 200. After ending at three quarters, green rises above the original 30. I deliberately avoid asserting on green when darkening, because 30 can clip to 0 and that would say nothing about direction. I also avoid exact values, since the progress a touch produces depends on the bar's padding. I rely only on a quarter of the width landing below the middle and three quarters above it, which the existing save test already relies on for the upward case.

For the neutral point, progress 200 turns rgb(200, 30, 120) into rgb(255, 130, 220), and progress 0 turns it into rgb(100, 0, 20). The offset is progress minus 100, so progress 100 should give back exactly rgb(200, 30, 120). The edge test already shows that each bar change starts again from the original picture. After 0 gave rgb(100, 0, 20), contrast 0 still yields `COLOUR`. So setting brightness to 100 right after the 0 case should show `COLOUR` again. The check goes directly after the progress-0 assertion. It is a real change from 0, so the listener fires, and the contrast and saturation checks that follow are untouched.

Nothing existing is loosened. The old helper signature stays, the old drags behave the same, and the new checks only add assertions. The contrast comment about going to 1 first stays true, because contrast has not been touched before that point.

@@ -120,6 +120,9 @@
         // 20.
         brightness.setProgress(0);
         assertEquals(Color.rgb(100, 0, 20), preview(filter));
+        // Progress 100, the middle, adds nothing, so the original colour comes back.
+        brightness.setProgress(100);
+        assertEquals(COLOUR, preview(filter));
 
         // Going to 1 first makes sure that 0 is a real change the listener sees; contrast 0 then
         // leaves the colour as it is.
@@ -150,11 +153,33 @@
         assertEquals(filter.previewBitmap.getPixel(0, 0), preview(filter));
     }
 
+    @Test
+    public void dragsStartingOffCentreMoveBrightnessBothWays() {
+        tinoFilterActivity filter = Robolectric.buildActivity(tinoFilterActivity.class).setup().get();
+        ((ViewPager) filter.findViewById(R.id.viewpager)).setCurrentItem(1);
+        SeekBar brightness = filter.findViewById(R.id.seekbar_brightness);
+        // From right of the middle to left of it darkens; red is checked since green may clip at 0.
+        drag(brightness, 0.75f, 0.25f);
+        int darker = filter.previewBitmap.getPixel(0, 0);
+        assertTrue(Color.red(darker) < Color.red(COLOUR));
+        assertEquals(darker, preview(filter));
+        // From left of the middle to right of it brightens.
+        drag(brightness, 0.25f, 0.75f);
+        int brighter = filter.previewBitmap.getPixel(0, 0);
+        assertTrue(Color.green(brighter) > Color.green(COLOUR));
+        assertEquals(brighter, preview(filter));
+    }
+
     /** Drags the bar from its middle to the given part of its width and lets go. */
     private static void drag(SeekBar bar, float to) {
+        drag(bar, 0.5f, to);
+    }
+
+    /** Drags the bar from one part of its width to another and lets go. */
+    private static void drag(SeekBar bar, float from, float to) {
         // The bar's vertical middle, so every touch lands on the track.
         float y = bar.getHeight() / 2f;
-        TestEnv.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        TestEnv.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y);
         TestEnv.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y);
         TestEnv.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to, y);
     }
